The API mode dialog forgets a choice that has been tapped but not confirmed. If the screen rotates while it is open, the list goes back to the mode currently in use, and Confirm then saves that mode instead of the tapped one. The list is also fixed when the dialog object is constructed, so it can show an outdated mode by the time it opens. A recreated dialog should keep its checked row. Every fresh showing should start from the mode in use then, without leftovers from a cancelled one. Existing callers must keep working.

The root of both problems is where the list is built. `apiAdapter` is a property initialised with `ApiServiceAdapter(initDatas())`, so the models exist as soon as the constructor runs. `initDatas` reads `ApiConstant.getApiModeEnum().mode` at that moment and checks the row whose mode value equals it. The header comment says the adapter updates those same models as rows are tapped, so the pending choice lives only in the models of that one fragment instance.

When the activity is recreated, for example on rotation, the fragment manager constructs a new `ChangeApiDialogFragment` and shows it again. The property initialiser runs again, the mode is read again from `ApiConstant`, and the tapped row is gone, because nothing writes it to the saved state. Say the current mode is `ApiMode.TEST`, the user taps "Dev" and then rotates the device. Today the new list has "Test" checked, and Confirm saves `ApiMode.TEST.mode`. The user gets no sign that the choice was dropped, and that matters on a screen whose only purpose is to switch modes.

The construction-time read has a second effect that needs no rotation. Suppose an instance is constructed while the mode is `ApiMode.UAT`, and the mode becomes `ApiMode.FAT` before the dialog is shown. Today "Uat" is checked, because the comparison was made too early. Likewise, if one instance is shown, tapped, cancelled and shown again, it still holds the models that were tapped the first time. `TestHelpActivity` obtains its dialog through `newInstance()` and then sets a callback on it, so it probably avoids the reuse case, but nothing in the class prevents it.

I want to build the adapter in `onCreate`. A fragment that is shown goes through `onCreate` before its view exists, and an instance that was dismissed and is shown again goes through it again. That gives a fresh read of the mode for every showing. `onViewCreated` would also be late enough, but it can run more than once in the lifetime of one created fragment, and a view that is rebuilt without saved state would then discard the pending row. With `onCreate`, the models live exactly as long as the created fragment. The property therefore becomes a `lateinit var`. `setOnChangeApiCallback` can still be called right after construction, since it only stores the callback.

For recreation, I override `onSaveInstanceState` and store the `position` of the model that `getSelectApi()` returns. Each model's `position` holds its mode value, so this is the same value that Confirm saves, and it does not depend on the order of the rows. Storing it with `putInt` assumes that `position` and `mode` are of type `Int`. The name `position` makes that very likely, but it is worth checking against `ApiServiceModel` and `ApiMode`.

On the way back, `onCreate` reads the current mode first and uses it as the default for `getInt`. If there is no bundle at all, the elvis operator falls back to the same current mode. `initDatas` then no longer reads `ApiConstant` itself. It takes the mode to check as a parameter, and the row comparisons stay as they are because the parameter keeps the name `mode`. In the first example, the bundle holds `ApiMode.DEV.mode`, so "Dev" is checked after the rotation and Confirm saves that value. In the second example there is no bundle, `ApiConstant` reports `ApiMode.FAT`, and "Fat" is checked.

I considered retaining the fragment instance across configuration changes instead. That would keep the models without any saved state, but it would not survive process death. It would also keep the old callback alive, and that callback may well capture the destroyed activity. Saving a single value is smaller and covers both kinds of recreation.

One edge case is a list with no checked row, which happens when the current mode matches none of the listed ones. `getSelectApi()` can return null, and in that case I store nothing. The restored dialog then goes by the current mode, just as a first showing does. Another case is a mode that changes elsewhere between saving and restoring. The saved row wins even if the user never tapped it, because only the checked row is stored and not how it came to be checked. I accept that, since the dialog should come back looking as it did.

The callback is a separate limit that I leave alone. It is a plain function held in a field, so it cannot go into a `Bundle`, and a recreated dialog has none until its host calls `setOnChangeApiCallback` again. Confirm in a recreated dialog therefore saves the right mode but runs no callback unless the host sets it again. Solving that needs work in the host as well.

A test should show the dialog with a known mode, tap a different row, recreate the host and check that the tapped row is still the selected one. A second test should construct the fragment, change the mode, show the dialog and expect the new mode to be checked. A third should tap, cancel and show the same instance again, and expect the current mode instead of the abandoned tap. The comments that describe the list as built at construction also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which API mode the network layer uses. The list is built with the fragment
- * and marks the mode that ApiConstant currently reports. The adapter updates those same models as
+ * Lets the user choose which API mode the network layer uses. The list is built in onCreate and
+ * marks the mode that ApiConstant reports at that time. When the system recreates the dialog, the
+ * list marks the row that was checked before instead. The adapter updates those same models as
  * rows are tapped. Confirm saves the checked mode, runs the optional callback and dismisses the
  * dialog. Cancel only dismisses.
  */
@@ -26,13 +27,18 @@
 
 class ChangeApiDialogFragment : DialogFragment() {
     /**
-     * The list is built when the fragment is constructed, so the preselected row reflects the mode
-     * at that moment, not when the dialog is shown.
+     * Set in onCreate, so every new showing of the dialog starts from the mode that is current
+     * then, even if the fragment was constructed earlier or was shown and cancelled before.
      */
-    private val apiAdapter = ApiServiceAdapter(initDatas())
+    private lateinit var apiAdapter: ApiServiceAdapter
     private var callback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Saved state key for the mode value of the checked row, which may not be confirmed yet.
+         */
+        private const val STATE_CHECKED_MODE = "checked_mode"
+
         fun newInstance(): ChangeApiDialogFragment {
             return ChangeApiDialogFragment()
         }
@@ -40,10 +46,9 @@
 
     /**
      * Each model's position holds its ApiMode's mode value. A row starts checked when that value
-     * equals the current mode.
+     * equals the given mode. No row is checked if the mode is not in the list.
      */
-    private fun initDatas(): MutableList<ApiServiceModel> {
-        val mode = ApiConstant.getApiModeEnum().mode
+    private fun initDatas(mode: Int): MutableList<ApiServiceModel> {
         return mutableListOf(
             ApiServiceModel("Test", ApiMode.TEST.mode, ApiMode.TEST.mode == mode),
             ApiServiceModel("Uat", ApiMode.UAT.mode, ApiMode.UAT.mode == mode),
@@ -52,6 +57,19 @@
             ApiServiceModel("Product", ApiMode.PRODUCT.mode, ApiMode.PRODUCT.mode == mode),
             ApiServiceModel("Preview Product", ApiMode.PREVIEW_PRODUCT.mode, ApiMode.PREVIEW_PRODUCT.mode == mode)
         )
+    }
+
+    /**
+     * A recreated dialog gets back the mode that was checked when its state was saved. In every
+     * other case the current mode is checked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val currentMode = ApiConstant.getApiModeEnum().mode
+        // The saved state has no entry if no row was checked, and the current mode applies again.
+        val checkedMode = savedInstanceState?.getInt(STATE_CHECKED_MODE, currentMode) ?: currentMode
+        apiAdapter = ApiServiceAdapter(initDatas(checkedMode))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +96,18 @@
         }
     }
 
+    /**
+     * Keeps the checked row, so that a choice that is not confirmed yet survives recreation.
+     * Nothing is stored when no row is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        apiAdapter.getSelectApi()?.let { selectApi ->
+            outState.putInt(STATE_CHECKED_MODE, selectApi.position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.public_dialog_change_api_service, container, false)
     }
